The only touch coverage for the game activity is one hand-built two-finger "pointer down" event, tacked onto the end of the start-up test. Nothing checks that a whole gesture is accepted: the first finger landing, a second finger joining, the fingers moving, one lifting, the last lifting, or a touch being cancelled by the system. The start-up test also spells out event construction inline, so adding more cases means copying it. The activity should be shown to accept complete single- and multi-touch sequences in their own tests, while the start-up test keeps its current check.

Today `startsWithEs2AndInitialisesTheSdk` ends by building two `PointerProperties` and two `PointerCoords` by hand, giving the second pointer id 1, and obtaining a `MotionEvent` with the bare `ACTION_POINTER_DOWN` action and a pointer count of 2. It then asserts that `activity.onTouchEvent` returns true. That is the only input the suite feeds the activity. It says nothing about the events that come before and after a pointer-down in a real gesture. The event itself is a little odd too: the bare action carries pointer index 0 in its index bits, while a real second finger would arrive with index 1 shifted into `ACTION_POINTER_INDEX_SHIFT`.

The problem is coverage, and the cause is that building an event takes three lines of arrays and an `obtain` call with fourteen arguments. Nobody wants to repeat that for every step of a gesture, so the suite stopped at one. I want a small private factory that takes a down time, an action and a pointer count. It fills the arrays with ids 0..n-1 and distinct coordinates, and stamps the event with the current uptime. Each step of a gesture then fits on one line.

With that helper I can write two new tests on a fresh `Game.start()` activity. The first walks through a full two-finger gesture: `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` with two, `ACTION_MOVE` with two, `ACTION_POINTER_UP` with the same index bits and two pointers, and finally `ACTION_UP` with one. Every step must return true. All steps share one down time, as the framework does within a gesture. The second test covers a one-finger touch that the system cancels: `ACTION_DOWN`, then `ACTION_CANCEL`, both with one pointer. Cancel is the case most likely to be forgotten in touch forwarding, because it has no coordinates of its own to act on.

The start-up test keeps its assertion, now written as a single call through the helper with the same bare `ACTION_POINTER_DOWN` and two pointers. Keeping the bare action there means that check stays exactly what it was. The properly indexed pointer-down lives in the gesture test. I considered moving the whole touch check out of the start-up test. I decided against it, because that test has always confirmed that a started activity takes input, and it should keep doing so.

I won't add a touch case to `finishesWithoutEs2`. There `mGLView` is null, and what the activity does with input in that state is not something these tests assert today. Guessing at it would pin down behaviour nobody has decided on. Each event a test creates is used once and dropped. The helper does not recycle them, which matches what the current code does with `twoFingers`.

For a concrete example, take the second step of the gesture. Its action is 5 | (1 << 8), which is 261. There are two pointers with ids 0 and 1, at coordinates (10, 20) and (20, 40). Today no such event is ever sent. With the new tests it goes to `onTouchEvent`, which must return true. Since the current test already sees true for a pointer-down, the activity probably forwards touches to the GL view, and that view claims every event. That has to hold for the new actions as well. Another example is `ACTION_CANCEL` (3) with one pointer at (10, 20). It is untested now and must return true afterwards. The start-up event keeps action 5 with two pointers, as before. The only difference is that its coordinates are no longer both zero, which has no bearing on the assertion.

New imports are unnecessary. `MotionEvent`, `SystemClock` and the JUnit assertions are already imported, and `Game.start()` is used the same way as elsewhere in the file. The helper goes at the bottom of the class, after the existing tests. The two gesture tests go directly after the start-up test, so the touch cases read together.

@@ -41,12 +41,27 @@
 		assertNotNull(BJMAndroidVideoViewUtils.sHandler);
 		assertEquals("PS_Unknown", BJMAndroidVideoViewUtils.getState());
 
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		MotionEvent twoFingers = MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-		assertTrue(activity.onTouchEvent(twoFingers));
+		assertTrue(activity.onTouchEvent(touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN, 2)));
+	}
+
+	@Test
+	public void acceptsAWholeMultiTouchGesture() {
+		PlayboyActivity activity = Game.start();
+		long down = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1)));
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | second, 2)));
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2)));
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | second, 2)));
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_UP, 1)));
+	}
+
+	@Test
+	public void acceptsACancelledTouch() {
+		PlayboyActivity activity = Game.start();
+		long down = SystemClock.uptimeMillis();
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1)));
+		assertTrue(activity.onTouchEvent(touch(down, MotionEvent.ACTION_CANCEL, 1)));
 	}
 
 	@Test
@@ -63,4 +78,18 @@
 		assertTrue(activity.isFinishing());
 		assertNull(activity.mGLView);
 	}
+
+	/** An event with pointers 0..pointers-1, each at its own spot, stamped now. */
+	private static MotionEvent touch(long downTime, int action, int pointers) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[pointers];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
+		for (int i = 0; i < pointers; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 10 * (i + 1);
+			coords[i].y = 20 * (i + 1);
+		}
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
